The base screen's title bar is only partly controllable. Subclasses can show or hide the search and tips buttons, but the right text button can only be reacted to: there is no way to give it a label, show or hide it, or disable it. Subclasses have to reach into the protected views directly. The back button's label and visibility cannot be changed either, and a screen cannot drop the whole title bar. Subclasses should be able to do all of this through the base class in the same style as the search and tips buttons, without changing what existing screens see.

The base activity builds a fixed frame: `initView` looks up a title layout with `findViewById(R.id.app_base_title_layout_id)`. It pulls the back, title, search, tips and right text views out of it. It then inflates the subclass layout into `mContentLayout`. `initData` wires a click listener on the back layout, the search layout, the tips layout and the right text view. Each listener forwards to an overridable hook: `onBackClicked`, `onSearchClicked`, `onTipsClicked` and `onRightTextClicked`.

The visibility helpers are uneven. Search and tips each have a show and a hide method that toggle their layout between `View.VISIBLE` and `View.GONE`. The right text view has a click hook and nothing else. Several screens in the program override `onRightTextClicked`, for example the warning list, the warning set-up and the optional-edit screens. So the button is clearly in use. Because the base offers no way to set its label or make it appear, those subclasses probably touch `mRightTextView` directly, each in its own way. The same goes for `mBackView` and `mBackLayout`: the back text can only be changed by writing to the protected field, and the back button cannot be hidden through the base. The title bar as a whole has no handle at all, since `initView` keeps it in a local variable named `layout` and discards it.

What I want is a small, consistent title-bar API on the base class, shaped like the existing `showSearchButton` and `hideQuestionButton` pairs. Subclasses then say what they want instead of poking at views. The fields stay protected, so any subclass that already writes to them keeps working. Nothing is removed or renamed.

For the right text button I add `showRightText(CharSequence)` and an overload taking a string resource id, plus `hideRightText`, `setRightTextEnabled(boolean)` and `isRightTextShowing`. Showing with a label is a single call because a right text button without a label is meaningless. Passing an empty or null label hides the button rather than showing an empty, still-clickable area. `TextUtils` is already imported for the title fallback, so the emptiness check needs no new import. The resource overload resolves the string with `getString(textId)` and then goes through the same path, so an empty resource string also hides the button.

Two examples make the difference concrete. A subclass that today wants an "edit" action has to write something like `mRightTextView.setText(R.string.editor); mRightTextView.setVisibility(View.VISIBLE);`. With the new lines it calls `showRightText(R.string.editor)`. The view ends up with that text and `View.VISIBLE`, and `isRightTextShowing()` returns true. If a screen calls `showRightText("")`, the button goes to `View.GONE` and `isRightTextShowing()` returns false, instead of a visible blank label that still fires `onRightTextClicked` when tapped.

For disabling I rely on the framework rather than adding my own check inside the listener. A view with `setEnabled(false)` still receives touches, but its touch handling does not perform the click, so the listener set in `initData` simply never runs. That keeps `initData` as it is, and the comment there about subclasses being able to replace listeners stays true. A disabled `TextView` only looks different if its text colour is a state list, which I cannot count on from here. So `setRightTextEnabled` also sets the alpha to 1.0 when enabled and 0.4 when disabled, to give visible feedback. One edge case is that a programmatic `performClick()` still calls the listener on a disabled view. I document the hook as firing on taps while the button is visible and enabled, which is the user-facing behaviour.

For the back button I add `showBackButton` and `hideBackButton`, which toggle `mBackLayout` exactly like the search and tips pairs. I also add `setBackText` for a `CharSequence` and for a resource id, writing to `mBackView`. Hiding the back layout only removes the title-bar button. The hardware back key is handled elsewhere and keeps finishing the screen as before. I do not try to route the system back key through `onBackClicked` here, because the parent class may already handle back presses and that would change behaviour for every screen.

For the whole bar I turn the local `layout` into a protected field `mTitleLayout`. `initView` then keeps the reference, and the eight `findViewById` lookups read from the field instead of the local. They find the same views in the same order, so nothing observable changes in `initView`. On top of that field come `showTitleBar`, `hideTitleBar` and a `getTitleBarView` accessor, placed next to `getChildContentView` and declared `final` in the same way. The title layout id very probably names the entire bar, so hiding it removes the back, title, search, tips and right text views together and leaves only the content container.

An alternative the code itself suggests is to read more intent extras in `initView`, the way the title is read from the "title" extra, and configure the buttons from the launcher's side. I am not doing that. Which actions a screen offers is the screen's own concern, while the title is legitimately caller-supplied. New extras would also turn into an informal protocol between activities that other code could start depending on. Plain methods keep the decision with the subclass, where the click hooks already live.

Order of calls matters slightly. All new methods dereference views assigned in `initView`. That method runs before `initContentView` and `initContentData`, so calling the new methods from either hook, or from anything later, is safe. That is the same contract `setTitle` and `showSearchButton` already have. `setTitle` updates `mTitleView` even while the bar is hidden, so a screen can hide the bar, change the title and show it again without losing the text.

The documentation needs to follow. The file header says the tips and right-text handlers do nothing unless overridden. That remains true, but the header should also mention that subclasses can now show, hide and relabel the back button, the right text button and the whole bar. The class javadoc lists the title view's parts as back, title, search and tips, and it omits the right text button that `initView` already finds, so I add it. `onRightTextClicked` gets a short javadoc tying it to `showRightText` and `setRightTextEnabled`.

Existing callers are unaffected. `getChildContentView` still returns `mContentLayout`. Every abstract hook keeps its signature. The test that asks the content container for `R.id.title_id` and expects null still gets null, because the title bar is not moved into the content container. Hiding it only changes its visibility. Subclasses overriding `onRightTextClicked`, `initContentData` or `getContentLayoutResource` compile unchanged, and `setTitle(R.string.setting)` style calls behave exactly as before.

A test for this should pin down the following. `showRightText` with a non-empty string makes the right text view visible with that text. `showRightText` with an empty string, or with a resource whose value is empty, leaves it `GONE`. After `setRightTextEnabled(false)` the view reports not enabled, and a simulated tap does not reach `onRightTextClicked`. `hideBackButton` and `hideTitleBar` set the respective layouts to `GONE`. `getTitleBarView()` returns the view found by `R.id.app_base_title_layout_id`, which contains `R.id.title_id`, while the content container still does not.

@@ -4,7 +4,8 @@
  * the title views, inflate the subclass layout into the container and wire the title buttons. They
  * then hand over to the abstract initContentView and initContentData hooks. Back finishes the
  * screen and search opens the search screen, while the tips and right-text handlers do nothing
- * unless overridden. It also forces the resource font scale to 1.0 and skips saving instance
+ * unless overridden. Subclasses can show, hide and relabel the back button, the right text button
+ * and the whole title bar. It also forces the resource font scale to 1.0 and skips saving instance
  * state.
  */
 package com.cyvivio.app.base;
@@ -26,7 +27,8 @@
 
 /**
  * app standard base activity.
- * Has a title view, with back button, title text, search button and tips button.
+ * Has a title view, with back button, title text, search button, tips button and right text button.
+ * Subclasses control the title bar through the show/hide methods instead of touching the views.
  */
 public abstract class AppBaseActivity extends LightModeActivity {
 
@@ -39,6 +41,7 @@
     protected View mSearchViewLayout;
     protected View mQuestionViewLayout;
     protected LinearLayout mContentLayout;
+    protected View mTitleLayout;
 
     @Override
     protected final int getLayoutResource() {
@@ -47,15 +50,15 @@
 
     @Override
     protected final void initView() {
-        View layout = findViewById(R.id.app_base_title_layout_id);
-        mBackLayout = layout.findViewById(R.id.back_icon_layout_id);
-        mBackView = layout.findViewById(R.id.back_text_id);
-        mTitleView = layout.findViewById(R.id.title_id);
-        mSearchView = layout.findViewById(R.id.search_id);
-        mSearchViewLayout = layout.findViewById(R.id.search_layout_id);
-        mQuestionView = layout.findViewById(R.id.tips_id);
-        mQuestionViewLayout = layout.findViewById(R.id.tips_layout_id);
-        mRightTextView = layout.findViewById(R.id.right_text_id);
+        mTitleLayout = findViewById(R.id.app_base_title_layout_id);
+        mBackLayout = mTitleLayout.findViewById(R.id.back_icon_layout_id);
+        mBackView = mTitleLayout.findViewById(R.id.back_text_id);
+        mTitleView = mTitleLayout.findViewById(R.id.title_id);
+        mSearchView = mTitleLayout.findViewById(R.id.search_id);
+        mSearchViewLayout = mTitleLayout.findViewById(R.id.search_layout_id);
+        mQuestionView = mTitleLayout.findViewById(R.id.tips_id);
+        mQuestionViewLayout = mTitleLayout.findViewById(R.id.tips_layout_id);
+        mRightTextView = mTitleLayout.findViewById(R.id.right_text_id);
 
         mContentLayout = findViewById(R.id.app_base_content_layout_id);
 
@@ -106,12 +109,41 @@
         finish();
     }
 
+    /**
+     * Shows the back button of the title bar.
+     */
+    protected void showBackButton() {
+        mBackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the back button of the title bar. The hardware back key is not affected.
+     */
+    protected void hideBackButton() {
+        mBackLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text shown beside the back icon.
+     */
+    protected void setBackText(CharSequence text) {
+        mBackView.setText(text);
+    }
+
+    protected void setBackText(int textId) {
+        mBackView.setText(textId);
+    }
+
     protected void onSearchClicked() {
         SearchActivity.start(this);
     }
 
     protected void onTipsClicked() {}
 
+    /**
+     * Called when the right text button is tapped. It only fires while the button is visible and
+     * enabled, see showRightText and setRightTextEnabled.
+     */
     protected void onRightTextClicked() {}
 
     protected void showSearchButton() {
@@ -128,6 +160,40 @@
 
     protected void hideQuestionButton() {
         mQuestionViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right text button with the given text. An empty text hides the button instead,
+     * so no blank but clickable area is left in the title bar.
+     */
+    protected void showRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showRightText(int textId) {
+        showRightText(getString(textId));
+    }
+
+    protected void hideRightText() {
+        mRightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right text button. A disabled button stays visible but dimmed, and
+     * tapping it does not call onRightTextClicked.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        mRightTextView.setEnabled(enabled);
+        mRightTextView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    protected boolean isRightTextShowing() {
+        return mRightTextView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -143,8 +209,27 @@
         mTitleView.setText(titleId);
     }
 
+    /**
+     * Shows the whole title bar.
+     */
+    protected void showTitleBar() {
+        mTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole title bar, leaving only the content container. The title text is kept, so
+     * setTitle still works while the bar is hidden.
+     */
+    protected void hideTitleBar() {
+        mTitleLayout.setVisibility(View.GONE);
+    }
+
     public final LinearLayout getChildContentView() {
         return mContentLayout;
+    }
+
+    public final View getTitleBarView() {
+        return mTitleLayout;
     }
 
     protected abstract int getContentLayoutResource();
